The text field cursor drawn by this action is always as thin as the density allows: the width is floored and raised to 1 pixel, and nothing lets a caller ask for more. On high-contrast or accessibility themes, or with large fonts, a one-pixel caret is hard to see. Callers should be able to ask for a wider cursor in whole pixels, and it should still be pixel-snapped and kept inside the draw area. Existing callers and modes 1 and other modes must behave exactly as today. Nonsensical widths should fall back to the current behaviour.

In mode 0 the cursor width comes from `drawScope.J(y2_2.a)`. It is floored with `Math.floor` and, if the result is below 1.0F, raised to exactly 1.0F. The value 1.0F is hard-coded in that comparison, and no field or constructor argument can change it. A caller that wants a thicker caret has no way to get one short of reimplementing the whole drawing branch. The rest of the drawing logic already works for any width. It computes `halfWidth`, keeps the centre between `halfWidth` and the area width minus `halfWidth`, and snaps odd widths to a half-pixel centre and even widths to a whole pixel. So the only missing piece is a configurable lower bound.

I want the bound to be a new final float field, `minCursorWidth`, rather than another of the five `Object` slots. Those slots already change type by mode, and overloading one with a boxed float would make mode 1 and the default mode harder to read. A plain field is also cheap to read during drawing, which runs on every frame the cursor blinks.

The existing six-argument constructor is used for mode 0 with `new TextSelectionAction(cursorAnimation, offsetMapping, fieldValue, fieldState, cursorBrush, 0)`. That call must keep drawing exactly as now. So the six-argument constructor delegates to a new seven-argument one and passes 1.0F. The five-argument constructor always sets mode 1 and assigns its fields directly. It has to assign the new final field too, or it would not compile, so it sets 1.0F as well. Mode 1 and the default branch never read the field.

The new constructor normalises its argument once, so the draw path needs no extra checks. It floors the value first, because the snapping branch tests `(int) width % 2`. A fractional minimum such as 2.7 would otherwise draw a 2.7-pixel line snapped as if it were 2 pixels wide. After flooring, anything below 1, NaN, or infinite becomes 1.0F. The test `flooredWidth >= 1.0F` is false for NaN, so NaN falls through to the default without a separate check. Infinity would make `halfWidth` infinite and break the centre clamp, so `Float.isInfinite` excludes it. I clamp rather than throw, because the other constructors never validate their inputs and a bad width should degrade to today's caret.

In the draw branch the comparison `width < 1.0F` becomes a comparison against `this.minCursorWidth`. The floor of `drawScope.J(y2_2.a)` still runs first, so a density that already yields a wider line keeps that wider value. The minimum only raises the width, never lowers it. I also update the comment above that code, which currently says the width is raised to at least 1, and extend the class header.

Take a layout rectangle with left edge 10 and a wide area. Say `drawScope.J` yields 1.4, so the floored width is 1. Today, and with the default constructors, the width stays 1 and `halfWidth` is 0.5. The centre is 10.5 and the width is odd, so the snapped x is floor(10.5) + 0.5 = 10.5. With a minimum of 2, the width becomes 2 and `halfWidth` is 1. The centre is 11, the width is even, and the snapped x is rint(11) = 11, for a two-pixel line. A minimum of 2.7 behaves like 2, and a minimum of 0.5 or NaN behaves like the default 1.

A test should pin several things. The six-argument constructor still draws with width 1 at x 10.5 for the example above. A minimum of 2 gives width 2 at x 11. A minimum of 3 near the right edge keeps the centre at the area width minus 1.5 before snapping. The constructor maps 2.7 to 2, and maps 0.5, NaN and positive infinity to 1. Mode 1 through the five-argument constructor still fills the target exactly as before.

@@ -4,7 +4,8 @@
  * node-derived values into a k0.m0_2 target. Any other mode feeds a drag event to a tracker and
  * scroll logic and returns whether an event was found. The five Object fields change type per
  * mode; the five-argument constructor always uses mode 1 and takes its arguments in a different
- * order.
+ * order. Mode 0 also honours a minimum cursor width in whole pixels, which defaults to 1 and can be
+ * raised through the seven-argument constructor.
  */
 package app.dispatch;
 
@@ -15,14 +16,28 @@
     public final Object viewState;
     public final Object textState;
     public final Object editorState;
+    /**
+     * Lower bound, in whole pixels, for the cursor line drawn in mode 0. Other modes ignore it.
+     */
+    public final float minCursorWidth;
 
     public TextSelectionAction(Object cursorState, Object selectionState, Object viewState, Object textState, Object editorState, int mode) {
+        this(cursorState, selectionState, viewState, textState, editorState, mode, 1.0F);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets mode 0 draw a wider cursor. The width is
+     * floored to whole pixels; values below 1, infinite values and NaN fall back to 1.
+     */
+    public TextSelectionAction(Object cursorState, Object selectionState, Object viewState, Object textState, Object editorState, int mode, float minCursorWidth) {
         this.mode = mode;
         this.cursorState = cursorState;
         this.selectionState = selectionState;
         this.viewState = viewState;
         this.textState = textState;
         this.editorState = editorState;
+        float flooredWidth = (float) Math.floor(minCursorWidth);
+        this.minCursorWidth = flooredWidth >= 1.0F && !Float.isInfinite(flooredWidth) ? flooredWidth : 1.0F;
     }
 
     @Override
@@ -65,10 +80,12 @@
                             // at the origin.
                             cursorRect = new p1.c_2(0.0F, 0.0F, 0.0F, 0.0F);
                         }
-                        // The width is floored and raised to at least 1.
+                        // The width is floored and raised to at least minCursorWidth, which is 1
+                        // unless a wider cursor was requested.
                         float width = (float) Math.floor(drawScope.J(y2_2.a));
-                        if (width < 1.0F) {
-                            width = 1.0F;
+                        float minWidth = this.minCursorWidth;
+                        if (width < minWidth) {
+                            width = minWidth;
                         }
                         float left = cursorRect.a_3;
                         float halfWidth = width / 2;
@@ -160,5 +177,6 @@
         this.selectionState = selectionState;
         this.textState = textState;
         this.editorState = editorState;
+        minCursorWidth = 1.0F;
     }
 }
